The two ways of building an education entry request each spell out the same copying of fields from a ResumeTeach, so a field added to one can easily be missed in the other. The path lookup also branches on isEdit without doing anything in either branch. Have the copying stated once and the path lookup read plainly, with every request staying exactly as it is today.

The three-argument param creates an ApiBossInfoEdit3_1, sets userId and resumeId, and copies the degree, school, specialty, recruitment, certificate and dates out of the ResumeTeach. The four-argument param does the same work, and differs only in storing isEdit and, when that is true, copying the entry id. Two hand-kept lists of assignments have to agree, and nothing enforces it. If the education form gains a field, someone can add it to one list, and the other kind of request then goes out without it and without any compile error. getApi has a smaller awkwardness of the same sort: it tests isEdit, both branches are empty, and the same string is returned either way.

I let the three-argument factory call the four-argument one with false. That is the natural direction, because the longer form already covers everything the shorter one does, and false is exactly the value that skips the id. A private helper that fills in the common fields would also remove the repetition, but it would add a third method where the existing overload is enough. Dropping the short overload is not an option either, since other code may call it. In getApi I return the path directly; the comment above it already says that add and update share the path and that only the method tells them apart, so the empty branches carry no information.

Take userId "7", resumeId "12" and a ResumeTeach whose school is "North College" and whose recruitment prints as 1. Today the three-argument call gives an object with school "North College", recruitment "1", id null and isEdit left at its default of false. Through the delegation, isEdit is assigned false explicitly, the id copy is skipped, and the same values come out. getApi returns "/viiv-admin/job/resumeTeach" for isEdit true and false alike, before and after.

The edge cases hold as well. A null ResumeTeach still fails with a NullPointerException on the first getter, because with isEdit false the id getter is never reached. The concatenation with an empty string stays, so if recruitment or certificate can be null it still becomes the text "null"; changing that would alter what the server receives. The comment explaining this conversion sits in the body that goes away, so I move it beside the same assignments in the remaining one. SaveClickListener uses the four-argument form and passes a value called isNew as isEdit. That name reads like the opposite meaning and deserves a separate check, but its call compiles and behaves as before.

A test should build a request through each factory from the same ResumeTeach, with false for the longer one, and compare every public field, including a null id. A second case with true should pin that the id is copied as text. A last one should assert that the path is equal for both values of isEdit.

@@ -46,20 +46,8 @@
 
 
     public static ApiBossInfoEdit3_1 param(String  userId,String  resumeId,ResumeTeach teach){
-        ApiBossInfoEdit3_1 api = new ApiBossInfoEdit3_1();
-        api.userId =userId;
-        api.resumeId =resumeId;
-        api.degreeId =teach.getDegreeId();
-        api.degreeName =teach.getDegreeName();
-        api.school =teach.getSchool();
-        api.specialty =teach.getSpecialty();
-        // String concatenation turns recruitment and certificate into text, whatever their type in
-        // ResumeTeach.
-        api.recruitment =teach.getRecruitment()+"";
-        api.certificate =teach.getCertificate() +"";
-        api.startDate =teach.getStartDate();
-        api.endDate =teach.getEndDate();
-        return api;
+        // A new entry is the isEdit false case of the factory below, which leaves id null.
+        return param(false,userId,resumeId,teach);
     }
 
     public static ApiBossInfoEdit3_1 param(boolean  isEdit,String  userId,String  resumeId,ResumeTeach teach){
@@ -75,6 +63,8 @@
         api.degreeName =teach.getDegreeName();
         api.school =teach.getSchool();
         api.specialty =teach.getSpecialty();
+        // String concatenation turns recruitment and certificate into text, whatever their type in
+        // ResumeTeach.
         api.recruitment =teach.getRecruitment()+"";
         api.certificate =teach.getCertificate() +"";
         api.startDate =teach.getStartDate();
@@ -102,14 +92,7 @@
     @Override
     public String getApi() {
         // Add and update share this path, and only the method tells them apart.
-        String api = "/viiv-admin/job/resumeTeach";
-        if(isEdit){
-
-        }else{
-
-        }
-
-        return api;
+        return "/viiv-admin/job/resumeTeach";
     }
 
 
